When someone picks a room background photo and the chosen image cannot be resolved to a file path, nothing happens: the page stays as it was and the choice is lost. Content that has no plain path on the device should still be usable as a background. Please make such a pick reach the room background page like any other, without freezing the screen while the image is being read. If the image cannot be read at all, or the page has closed in the meantime, the pick may be dropped. Images that already resolve to a path must behave as they do today.

The result handler takes the picked Uri, logs it, and asks UriPathResolver.getPath for a file path. If the path is not null it goes to onImagePicked. If it is null, the method just returns, and the comment above says as much: the pick ends silently. So the user has made a valid choice, the log even records it as selected, and the fragment never hears about it. A null from the resolver does not mean that the image is unreadable, only that no path was found for it.

What the fragment needs is a path, because onImagePicked takes one. The Uri can be opened as a stream through the content resolver, so I can produce a path by copying the stream to a file the app owns. The alternative would be to hand the Uri itself to the fragment, but that means a second entry point there and probably changes in whatever consumes the path afterwards. Copying keeps the contract with the fragment as it is. I use it only when the resolver returns null, so a pick that already has a path costs nothing extra and is still delivered synchronously.

The copy should not run on the main thread. The result callback arrives there, and a picked item may be large or may have to be fetched by its provider before any bytes come back. I therefore start a plain thread for the copy and post the result to the main looper, since onImagePicked belongs to a fragment and should be assumed to touch views. The thread gets the application context, taken before it starts, so the copy itself does not ask a possibly detached fragment for its context.

The destination is the cache directory, with a fresh temporary name for every pick. A fixed name would be tidier, but a second pick could overwrite a file that is still in use, and an image loader keyed on the path could show the previous picture. The cost is that copies stay behind until the cache is cleared, which I accept for files of this kind. The suffix comes from the MIME type the provider reports, with jpg when there is none, because later steps probably look at the extension.

Take content://example/images/7, reported as image/png, for which getPath returns null. Today the handler logs the Uri and returns, and onImagePicked is not called. With the copy in place, the bytes go to a file in the cache directory whose name starts with room_bg_ and ends in .png, and onImagePicked then receives its absolute path on the main thread. If getPath instead returns /storage/emulated/0/Pictures/a.jpg, that same string is passed on before the handler returns, both now and afterwards.

Failure has to leave things clean. The provider can refuse access, the stream can break halfway, or openInputStream can return null, in which case the first read throws. All of these end in one catch, which deletes whatever was partly written, prints the stack trace as the launch fallback in this class does, and stops. The fragment never receives a truncated file. Nothing is shown to the user in that case; a message would need a new text, and that is a separate decision.

The delay brings two new situations. The page can close while the copy runs, so the posted step checks isAdded before calling the fragment. Also, someone could pick a slow image and then a fast one, and the slow one would arrive last and win. The pick launcher creates a new RoomBgPhotoPicker for every result, so a field on this object could not order the two; fixing that would need state in the fragment. I leave it, as it takes two picks within the time of one copy. Whether onImagePicked copes with being called while the page is stopped still has to be checked.

A test should pin down that a resolvable Uri calls onImagePicked once, synchronously, with the resolver's path and creates no cache file. For an unresolvable Uri it should check that the delivered file holds the same bytes as the source and that the call arrives on the main thread. A stream that throws midway should lead to no call and no leftover file, and a fragment detached before the post runs should get no call. A null Uri should still only be logged.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import androidx.activity.result.ActivityResultCallback;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -17,6 +21,9 @@
 import com.dorranix.live.R;
 import com.dorranix.live.ui.page.roomEdit.roomBg.RoomBgCustomFragmentView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /** 房间背景图片选择回调：拍照、相册选图（Android 11 及以上使用系统照片选择器）及相机权限请求。 */
@@ -98,7 +105,8 @@
         Uri media = (Uri) result;
         int defaultValue = RoomBgCustomFragmentView.DEFAULT_VALUE;
         // A null Uri means nothing was picked and is only logged. A Uri that UriPathResolver
-        // cannot map to a path ends silently, without calling onImagePicked.
+        // cannot map to a path is copied into the cache directory in the background, and
+        // onImagePicked gets the path of that copy.
         if (media != null) {
             Log.d("PhotoPicker", "Selected URI: " + media);
             RoomBgCustomFragmentView roomBgCustomFragmentView = this.fragmentView;
@@ -107,6 +115,8 @@
                 roomBgCustomFragmentView.onImagePicked(path);
                 return;
             }
+            Context context = roomBgCustomFragmentView.requireContext().getApplicationContext();
+            new Thread(() -> copyPickedImage(context, media)).start();
             return;
         }
         Log.d("PhotoPicker", "No media selected");
@@ -118,6 +128,41 @@
         NumberFormatter.openSettings(this.fragmentView.getContext());
     }
 
+    /**
+     * Copies the picked image into the cache directory and hands the path of the copy to the
+     * fragment on the main thread. Must run off the main thread. A failed copy is deleted and the
+     * pick is dropped after printing the stack trace.
+     */
+    private void copyPickedImage(Context context, Uri media) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(media)) {
+            String mimeType = context.getContentResolver().getType(media);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String suffix = extension != null ? "." + extension : ".jpg";
+            copy = File.createTempFile("room_bg_", suffix, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            e.printStackTrace();
+            return;
+        }
+        String path = copy.getAbsolutePath();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The page may have been closed while the copy was running.
+            if (this.fragmentView.isAdded()) {
+                this.fragmentView.onImagePicked(path);
+            }
+        });
+    }
+
     public RoomBgPhotoPicker(RoomBgCustomFragmentView roomBgCustomFragmentView, int i) {
         this.action = i;
         this.fragmentView = roomBgCustomFragmentView;
